The going-out tests only check that location updates end when the whole app is left, through pause, stop and destroy. Nothing checks the more common case of switching to another bottom tab while the app stays open. Add a test for it: leaving the going-out tab should stop its location updates, and coming back should listen again without piling up extra listeners.

Today the going-out coverage lives in `goingOutTabListsPlacesNearMeAndSearchesWithTheFilter`. It grants `ACCESS_FINE_LOCATION`, opens the tab and feeds a simulated fix. Only at the very end, after `homeController.pause().stop().destroy()`, does it assert that the shadow `LocationManager` has no update listeners left. That covers leaving the app. It says nothing about the user tapping another bottom tab, where the activity stays resumed and only the fragment goes away. A listener that is registered in the fragment and removed only when the activity dies would pass the existing test. It would then keep the GPS running for as long as the user reads the TV guide. Each return to the tab would also add another listener. The radio test already guards the same pattern for settings observers, by going home and back and counting observers, but nothing does this for location.

I want a separate test rather than more steps in the long filter test. That test already covers scrolling, search and result routing, and a failure there would be hard to read. The new test reuses the same moves, except that it launches with `AppHost.launch()` rather than `HomeJobsTest.launchHome()`: grant the permission, launch, click `navigation_eksodos`, simulate the Larnaca fix, and wait for "Seafront Cafe" so the tab is known to be live. Then it clicks `navigation_home`, idles, and expects zero listeners. Then it clicks `navigation_eksodos` again and expects the count it saw on the first visit.

I compare against the first-visit count instead of a hard 1. The tab may register the same listener for more than one provider, and I do not want the test to depend on that detail. What matters is that a second visit does not register more than the first did. Here is an example. Suppose the tab registers one listener on the first visit. A correct app then gives 1, 0, 1. An app that never removes on tab change gives 1, 1, 2 and fails at the middle check. An app that removes but registers twice on return gives 1, 0, 2 and fails at the last check. Before the tab switch I also assert the first count is above zero, so the later zero cannot pass just because the tab never listened.

Reading the count means writing `shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners()` three times. I put this in a small static helper next to `app()` that returns the size as an int. That needs no new import for `LocationListener`. I leave the existing filter test's final assertion as it is, so no check there gets weaker.

The new method goes just before the recycled-holder test, so it sits with the other going-out tests. It takes over the `@Test` annotation line above that signature, and the older test gets its own annotation again. It needs no feed changes. The nearby-places request is the one the filter test already makes, so "Seafront Cafe" should appear the same way within the 30 s limit.

@@ -339,6 +339,33 @@
     }
 
     @Test
+    public void goingOutTabStopsLocationUpdatesWhenAnotherTabIsChosen() throws Exception {
+        Application app = app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppHost.launch();
+        View container = home.findViewById(R.id.fragment_container);
+        home.findViewById(R.id.navigation_eksodos).performClick();
+        AppHost.idleFor(100);
+        // The tab listens for fixes while it is shown; a fix is fed so the tab is known to be live.
+        int listening = locationListenerCount();
+        assertTrue(listening > 0);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(34.9100);
+        here.setLongitude(33.6300);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        AppHost.runUntil(() -> AppHost.texts(container).contains("Seafront Cafe"), 30000);
+
+        // Choosing another tab, while the app stays open, ends the tab's location updates.
+        home.findViewById(R.id.navigation_home).performClick();
+        AppHost.idleFor(100);
+        assertEquals(0, locationListenerCount());
+        // Coming back listens again, with no more listeners than on the first visit.
+        home.findViewById(R.id.navigation_eksodos).performClick();
+        AppHost.idleFor(100);
+        assertEquals(listening, locationListenerCount());
+    }
+
+    @Test
     public void goingOutFilterRowHolderRecycledForAnotherRowShowsThatRowsKeywords() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = AppHost.launch();
@@ -408,6 +435,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static int locationListenerCount() {
+        // Counts the listeners the app has registered for location updates on the shadow manager.
+        return shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text with the same
         // characters still matches.
